There is no way to send HTTP headers through the app's HTTP client. A request can only carry a method, a URL, a body and its content type, so anything a server expects in a header cannot be sent without going around the client. Examples are a client version, a language or an authorization token. We want two things. Callers should be able to set headers that go with every request from then on. A single request should be able to add its own headers, replace a common one, or leave one out. A header that cannot legally be sent should be reported as an error, not crash anything.

Today `perform` builds the OkHttp request from just the URL and, for a POST, a body whose media type comes from `bodyContentType`. The `Builder` has fields for `method`, `url`, `body`, `bodyContentType` and `callback` and nothing else. Nothing in the chain touches `Request.Builder`'s header methods. Every request therefore leaves with only the headers OkHttp adds by itself. A caller that needs to tell the server something outside the URL and body has no place to put it.

The need follows from what this class is. It is the app's single HTTP client: `HttpRequest.instance()` and `HttpRequest.proxy()` are used across many screens, helpers and payment tasks. Headers are a normal part of talking to a server, and this client is the one place where requests are assembled. If it cannot carry headers, each caller that needs one either pushes the value into the query string or opens its own OkHttp call. That loses the single place where timeouts and main-thread delivery are decided.

There are two kinds of need, and I want to cover both. One kind is a header that belongs on every request, such as a client version or a language, set once. That fits the singleton, next to `init` and the `debug` flag. The other kind is per request, and that belongs in the `Builder`, which already describes one request "filled in any order". I add a default-header store on the instance, with a setter and a read-only copy getter. The `Builder` gets a `header(name, value)` method and a `headers(Map)` method. `perform` applies the defaults first and then the request's own headers.

I considered putting headers into `init`, since that is where setup happens now. But `init` runs once with a `Context` and a flag. A token or language can change during the app's life, so the defaults need their own setter that can be called at any time. A removal path is also needed, so the setter treats a null value as "stop sending this header". That gives a single method instead of a pair.

The order of application matters. OkHttp's `Request.Builder.header` replaces every existing header of that name, ignoring case, while `addHeader` appends. Applying defaults with `header` and then the per-request entries with `header` means a request's own value wins over a default of the same name. It also means two defaults never pile up as duplicate headers. For the per-request map, I give a null value a meaning: `rb.removeHeader(name)`. This lets a single call leave out a default it must not send, which callers would otherwise have no way to do short of clearing the default for everyone.

Header names are case-insensitive, but a `LinkedHashMap` key is not. If the defaults held both "X-Client-Version" and "x-client-version", the later `rb.header` would replace the earlier one, so nothing would be sent twice. But the map would still grow stale entries, and the getter would return both. So `setDefaultHeader` removes any key that `equalsIgnoreCase` the name before it puts the new one, walking the key set with an `Iterator`. Within one `Builder` I leave the map as is. Entries are applied in the order each key was first put, so the last value set for the same spelling of a name wins (though not always across letter cases), and that is the natural reading of a builder.

Validation is the other edge. OkHttp rejects a null name with a `NullPointerException` and a name or value holding characters a header may not carry with an `IllegalArgumentException`. For a per-request header, that rejection happens inside the existing `try` around the request build. That `try` already catches `RuntimeException` and turns it into `onFail(-1, message)` on the main thread. So a bad per-request header becomes an ordinary failure of that request, exactly as a malformed URL does now. The comment on that catch says "a null or malformed url", which will no longer be the whole truth, so I widen it to mention a header that may not be sent. For a default header, deferring the check would make every later request fail with -1 and no hint of why. So `setDefaultHeader` builds the header once with `new Headers.Builder().set(name, value)` and lets OkHttp's own exception reach the caller at the point of the mistake. Relying on OkHttp's check keeps the rules identical to the ones applied at send time. That needs an `okhttp3.Headers` import, along with `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

Threads are the remaining concern. `perform` runs on whatever thread the caller uses. The callbacks arrive on the main thread via `MainLooper.post_`, and callers may set defaults from either. I guard the default map by synchronizing on it, and `perform` reads it through `getDefaultHeaders`, which returns a copy taken under the lock. Iterating the copy outside the lock avoids a `ConcurrentModificationException` if another thread changes a default while a request is being built. The per-request map lives in the `Builder`, which one caller fills and sends, so it needs no lock.

Content-Type needs a note. For a POST the body is created with the media type from `bodyContentType`. OkHttp derives the Content-Type header from the body's type, so a Content-Type passed through `header` would not be what the server sees. I state this in the `header` documentation so nobody tries to set a form content type that way; `bodyContentType` remains the one way to choose it.

As an example, suppose a screen calls `HttpRequest.instance().setDefaultHeader("X-Client-Version", "3.2")` and later `HttpRequest.instance().get(url, callback)`. Under the present code there is no such method. Under the new code the GET leaves with "X-Client-Version: 3.2" besides OkHttp's own headers. Now take `HttpRequest.proxy().url(url).header("X-Client-Version", null).callback(cb).perform()` with that same default in place. The default is applied first and then removed, so this one request goes without it. A third case is `header("Bad Name", "x")`: the space is refused when the request is built, and `cb.onFail(-1, …)` runs on the main thread with OkHttp's message, while no call goes out.

Existing callers do not change behaviour. Until someone sets a default or calls `header`, both maps are empty, the loops do nothing, and the request is built exactly as now. `get(url, callback)` still goes through `proxy().url(url).callback(callback).perform()`. The existing `Builder` methods, `HttpCallback`, the `GET` and `POST` numbers, and the success and failure rules described in the class comment are all untouched. The class comment gains one sentence on headers, and the `Builder` comment notes that headers are part of what a request is filled with.

A test should check several things. A default header reaches the server, and a per-request header of the same name, in any letter case, replaces it rather than adding a second line. A null per-request value drops the default for that request only, and the next request carries it again. Setting a default with a different case of an existing name leaves one entry in `getDefaultHeaders`. `setDefaultHeader` with an illegal character throws at once and leaves the earlier defaults as they were. A per-request illegal header yields `onFail(-1, …)` and no network call. These are easy to check against a local mock server behind OkHttp.

I keep the change to headers on the way out. Reading response headers would need changes to `ResponseExtra`, which lives elsewhere and which many callbacks receive, so it is a separate step.

@@ -7,10 +7,14 @@
 import com.lanmerel.tv.framework.MainLooper;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -21,7 +25,8 @@
 /**
  * The app's HTTP client: a singleton over OkHttp. Answers reach the callback on the main thread:
  * onSuccess for any 2xx answer (its body as text), onFail(HTTP code, body) for other answers and
- * onFail(-1, message) when no answer came.
+ * onFail(-1, message) when no answer came. Default headers go with every request; a request's own
+ * header of the same name takes their place.
  */
 public class HttpRequest {
 
@@ -42,6 +47,11 @@
 
     private boolean debug;
 
+    /**
+     * Headers sent with every request, in the order first set. Guarded by itself.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
     public static HttpRequest instance() {
         return INSTANCE;
     }
@@ -55,6 +65,37 @@
      */
     public void init(Context context, boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Sends the header with every later request, in place of any default of the same name in
+     * another letter case. A null value stops sending it. A name or value OkHttp would refuse to
+     * send throws here, at once, rather than failing every later request.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (value != null) {
+            new Headers.Builder().set(name, value);
+        }
+        synchronized (defaultHeaders) {
+            Iterator<String> names = defaultHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * The headers sent with every request, as a copy.
+     */
+    public Map<String, String> getDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return new LinkedHashMap<String, String>(defaultHeaders);
+        }
     }
 
     public void get(String url, HttpCallback<String> callback) {
@@ -68,13 +109,24 @@
             // By way of java.net.URI, characters a URL may not hold as they are (a JSON value in a
             // query, e.g. banner/update's) go out escaped.
             Request.Builder rb = new Request.Builder().url(HttpUrl.get(HttpUrl.get(b.url).uri()));
+            for (Map.Entry<String, String> h : getDefaultHeaders().entrySet()) {
+                rb.header(h.getKey(), h.getValue());
+            }
+            // the request's own headers replace defaults of the same name; a null value drops one
+            for (Map.Entry<String, String> h : b.headers.entrySet()) {
+                if (h.getValue() == null) {
+                    rb.removeHeader(h.getKey());
+                } else {
+                    rb.header(h.getKey(), h.getValue());
+                }
+            }
             if (b.method == POST) {
                 MediaType type = MediaType.parse(b.bodyContentType.mediaType);
                 rb.post(RequestBody.create(type, b.body == null ? "" : b.body));
             }
             request = rb.build();
         } catch (RuntimeException e) {
-            // a null or malformed url
+            // a null or malformed url, or a header that may not be sent
             deliverFail(callback, -1, e.getMessage());
             return;
         }
@@ -128,8 +180,10 @@
 
     /**
      * One request, filled in any order; perform() sends it. Without method(POST) it is a GET.
+     * Headers set here go along with the default ones.
      */
     public static class Builder {
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
         private int method = GET;
         private String url;
         private String body;
@@ -156,6 +210,27 @@
             return this;
         }
 
+        /**
+         * Sends this header with the request, in place of a default header of the same name; the
+         * last value set for a name wins. A null value leaves the default of that name out of this
+         * request. Content-Type follows bodyContentType, not this. A header that may not be sent
+         * makes the request fail with -1.
+         */
+        public Builder header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * header(name, value) for each entry, in the map's order.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
+            return this;
+        }
+
         public Builder callback(HttpCallback<String> callback) {
             this.callback = callback;
             return this;
